A network whose signal weakens or recovers never counts as an update while its SSID stays put, so screens can go on showing an outdated strength. Clients should be able to opt in to updates on signal changes of a size they choose. By default nothing changes.

compareIsUpdate walks the two lists index by index and returns true only when the SSIDs at some position differ. The level of each ScanResult is never looked at. If the last list holds "Home" at -50 dBm and the new one holds "Home" at -75 dBm, the method returns false, so the newer reading is treated as no news. Screens that take their lists from getWifiScanInfo therefore probably keep the older strength until some network appears, disappears or moves.

Comparing levels for exact equality would be the shortest fix, but readings wobble by a few dBm between scans, so almost every scan would become an update. It would also change what existing clients receive. I prefer a threshold in dBm held by the service, with 0 meaning that levels are ignored. That sits next to mAutoOpenWifi, which is already a setting with a getter and setter that bound screens adjust. With a threshold of 10, the drop from -50 to -75 is a difference of 25 and counts, while -50 to -57 is a difference of 7 and does not. With the default of 0, both still return false.

The difference is taken as an absolute value, so a recovering signal counts like a fading one, and a change exactly equal to the threshold counts. A negative threshold behaves like 0, because the level check only runs for positive values. The SSID check stays first and the comparison remains positional. Two access points sharing one SSID that swap places can therefore look like a level change once the option is on; that fits the existing rule that a new order is an update. The comment saying that only SSIDs matter has to be corrected too.

A test should pin down the default with a large level change, then a threshold of 10 with differences of 9, 10 and 25 in both directions, and a differing SSID at equal levels. Since the setting belongs to the service instance, every client bound to it shares the value, which the setter's comment should say.

@@ -80,6 +80,12 @@
      */
     private boolean mAutoOpenWifi = true;
 
+    /**
+     * Smallest change in signal level, in dBm, that counts as an update when the SSID is the same.
+     * 0 or less ignores signal levels.
+     */
+    private int mLevelThreshold = 0;
+
     public class ServiceBinder extends Binder {
 
         public WifiScanService getService() {
@@ -233,14 +239,29 @@
      * @return true 更新  false 未更新
      */
     public boolean compareIsUpdate(List<ScanResult> temList ,List<ScanResult> lastList) {
-        // The comparison depends on order and looks only at SSIDs. The same networks in a new
-        // order count as an update, while changes in signal level alone do not.
+        // The comparison depends on order, so the same networks in a new order count as an update.
+        // Changes in signal level alone count only when mLevelThreshold is set and reached.
         for (int i = 0; i < temList.size(); i++){
             if (!temList.get(i).SSID.equals(lastList.get(i).SSID)){
                 return true;
             }
+            if (mLevelThreshold > 0
+                    && Math.abs(temList.get(i).level - lastList.get(i).level) >= mLevelThreshold){
+                return true;
+            }
         }
         return false;
+    }
+
+    public int getLevelThreshold() {
+        return mLevelThreshold;
+    }
+
+    /**
+     * Applies to every client bound to this service.
+     */
+    public void setLevelThreshold(int levelThreshold) {
+        mLevelThreshold = levelThreshold;
     }
 
     protected void handleError(int errorCode) {
